When a user picks a country in the phone field and the dial code does not appear, or the number they had typed disappears, logcat gives no clue why. We want a diagnostic for each of these outcomes: no flag drawable, flag already set, and typed text replaced by the dial code. The user's phone number must never reach the log. The field's behaviour stays as it is.

Once a country is selected, the effect asks phoneHelper for a drawable id and does its work only inside two nested conditions: the id must not be null, and it must differ from the id held in flag. If either fails, nothing is written to the text and nothing says so. The dial code depends on the flag, so a missing picture also costs the user the prefix. From outside, that looks the same as a tap that never registered. The third quiet outcome is destructive: when iq.n_2.L0 does not accept the current text against the prefix, the field falls back to the bare prefix and whatever was typed is gone.

I want the three outcomes told apart without altering any of them. The simplest shape is to turn both conditions round, so that each skipped case comes first with its own message and the existing work sits in the else branch. Hanging else branches off the current conditions would also work, but it would put each message far below the test that explains it. A missing drawable is a gap in the app's data, so it gets a warning. The other two can happen in ordinary use, so they stay at debug level. I leave a null country silent, because it just means there is no selection to act on.

Take a country with prefix 353 and a null drawable id. Today the effect ends with the text untouched and no output; afterwards the text is still untouched, and a warning says there is no flag drawable for +353 and the dial code is not applied. If the id equals the stored one, the text is again left alone and a debug line says the flag is already set. That line also covers two countries that resolve to the same drawable, where the second one's dial code is skipped. If the field holds 0871234567 and L0 rejects it against +353, newText is +353 both before and after, but now a debug line reports that +353 replaces 10 characters.

That last message is where care is needed, because the text is somebody's phone number. I log only its length, never its content. An empty field that receives its first prefix loses nothing, so it produces no replacement message. To report this I need the L0 result under a name, so I read the current text once and use it for the check, the kept value and the length. The string that reaches phone.setValue is the same as before.

A test should pin down one message per outcome, none for an empty field or for text that L0 accepts, and that no message contains the typed digits. It should also assert the resulting text in every case, since that must not move. Plain JVM tests that run this effect probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import a1.z_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.a0_2;
 import androidx.compose.ui.platform.l1_2;
@@ -51,6 +52,9 @@
 import x.m1_2;
 
 public final class TextInputKt {
+
+    // Logcat tag for the input fields. Messages must not contain what the user typed.
+    private static final String TAG = "TextInput";
 
     /**
      * Bordered text field bound to the text state. Each set bit in defaults replaces an argument:
@@ -435,17 +439,30 @@
                 if (country != null) {
                     k1_2<Integer> flag = flagState;
                     Number newFlag = phoneHelper.getDrawableResId();
-                    if (newFlag != null) {
+                    if (newFlag == null) {
+                        // Without a drawable the dial code is skipped too, which looks to the user
+                        // as if the selection had been ignored.
+                        Log.w(TAG, "No flag drawable for +" + country.prefix + ", dial code not applied");
+                    } else {
                         int newFlagResId = newFlag.intValue();
                         // The text is rewritten only when the flag id differs, so running again
                         // for the same country changes nothing.
-                        if (((Number) flag.getValue()).intValue() != newFlagResId) {
+                        if (((Number) flag.getValue()).intValue() == newFlagResId) {
+                            // Also reached when two countries resolve to the same drawable.
+                            Log.d(TAG, "Flag for +" + country.prefix + " already set, text left unchanged");
+                        } else {
                             // For dialCode "353" the prefix is "+353". If iq.n_2.L0 accepts the
                             // current text against the prefix, the text is kept; otherwise the
                             // field is reset to the bare prefix. Both selection ends land at the
                             // end of the new text.
                             String prefix = k0_2.c('+').append(country.prefix).toString();
-                            String newText = iq.n_2.L0(phone.getValue().a_6.c, prefix, false) ? phone.getValue().a_6.c : prefix;
+                            String currentText = phone.getValue().a_6.c;
+                            boolean keepsText = iq.n_2.L0(currentText, prefix, false);
+                            String newText = keepsText ? currentText : prefix;
+                            if (!keepsText && !currentText.isEmpty()) {
+                                // Only the length is logged, because the text is a phone number.
+                                Log.d(TAG, "Dial code " + prefix + " replaces " + currentText.length() + " characters");
+                            }
                             int length = newText.length();
                             long selection = il.x_2.r0(length, length);
                             phone.setValue(new e2.w_2(newText, selection, 4));
